While a command request is running, the confirmation sheet only blocks the right button. The left button, the back key, an outside tap or a swipe can still close it, so the user seems to cancel a command that may already have gone out, and the host never hears of its success. The sheet should stay open until the request finishes, then be closable again. If it is closed from code meanwhile, the host should be told to hide its progress dialog. Recreating the screen must not leave the sheet locked or trigger that extra hide call.

The progress observer is the only place where the sheet reacts to a running request. When progressDialogText resolves to non-blank text, it disables bottomDialogButtonRight and calls showProgressDialog on the host; when the text is null or blank, it enables the button and calls hideProgressDialog. That prevents a second send, but it does nothing about leaving. The left button stays usable, and its handler sets isUpdateObjectsNeed to false and dismisses. The usual ways of cancelling a dialog are not touched there either.

This matters because closing the sheet does not mean the command is withdrawn. A request already on its way may still succeed on the server, while nothing remains to receive the result, so the host is not told to refresh. The user believes the command was cancelled when it probably was not. There is a second consequence: the observer is tied to viewLifecycleOwner, so once the view is gone the null text that ends the progress is never delivered, and hideProgressDialog is never called for that request.

I take the running state from the same signal the right button already obeys, rather than setting a flag when the button is pressed. Setting it on the press would need matching resets on every result path, success and failure alike, and could drift from what the view model reports. The text already covers retries too, provided the view model publishes it for each send, which the present button handling assumes as well. So one helper, updateSheetLock, records isCommandRunning and sets both buttons and isCancelable together. Setting isCancelable on the fragment covers back, outside taps and the bottom sheet's swipe, which is simpler than intercepting each gesture.

Take the text "Sending". Today the right button becomes disabled, the left one stays enabled, and the sheet can still be swiped away. With the new lines both buttons are disabled and isCancelable is false, and the host still receives showProgressDialog with "Sending". When the text then becomes null, today only the right button is restored; afterwards both buttons and isCancelable return to true, and hideProgressDialog is called as before. A text of only spaces counts as finished in both versions.

The lock only stops the user; a call to dismiss from code still works, which a successful result needs. It also means the sheet can vanish mid-request: NavigationConstructorRentalController checks whether an old fragment is a CommandBottomSheetFragment, probably in order to close it. For such cases onDestroyView asks the host to hide the progress if a request is still marked as running. The listener is cleared only in onDetach, which comes later, so it is still available at that point.

Recreation needs care in that same method. When the activity is rebuilt, its state has already been saved, and a host that implements its progress as a dialog fragment could fail if asked to dismiss it then. I therefore skip the extra call when isStateSaved is true, which leaves that path with the host exactly as it is now. The surviving view model delivers its current text to the new view's observer, so the lock comes back if the request is still running.

The other trap is that DialogFragment saves its cancelable setting. After process death the sheet could come back with isCancelable false while a fresh view model has no progress to report, so nothing would ever release it. Starting initViews with an unlocked state solves this, because observers deliver only once the view lifecycle has started, after that reset. It does assume that the base class does not deliberately make the sheet non-cancelable, which should be checked.

Tests should pin down that non-blank text disables both buttons and cancelling, and that blank or null text restores them. They should also check that dismissing from code mid-request calls hideProgressDialog once, that an idle sheet makes no extra call when destroyed, and that recreation with saved state neither makes that call nor leaves the sheet locked. One remaining dependency is that the view model clears its text after a failure; the right button already relies on this today, but now the way out does too.

@@ -45,6 +45,12 @@
     private var isUpdateObjectsNeed: Boolean = false
 
     /**
+     * True while the view model reports progress text for a request; onDestroyView reads it to
+     * decide whether the host still has a progress dialog to hide.
+     */
+    private var isCommandRunning: Boolean = false
+
+    /**
      * Holds the attached context as the interface between onAttach and onDetach and is null
      * otherwise, which is why every call on it uses a safe call.
      */
@@ -93,6 +99,17 @@
             throw RuntimeException(
                 "$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // The progress observer ends with this view, so a sheet closed from code during a request
+        // has to hide the host's progress itself. When the state is already saved the host is
+        // being stopped or recreated and is left alone.
+        if (isCommandRunning && !isStateSaved) {
+            listener?.hideProgressDialog()
+        }
+        isCommandRunning = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -184,14 +201,14 @@
         }
         viewModel.progressDialogText.observe(viewLifecycleOwner) { textInner ->
             val text = textInner?.getReadyText(binding.root.context)
-            // Non-blank text means a request is running, so the right button is disabled to block
-            // a second send while the host shows progress; null or blank text enables the button
-            // again and hides the progress.
+            // Non-blank text means a request is running, so the sheet is locked against a second
+            // send and against closing while the host shows progress; null or blank text unlocks
+            // the sheet and hides the progress.
             if (!text.isNullOrBlank()) {
-                binding.bottomDialogButtonRight.isEnabled = false
+                updateSheetLock(true)
                 listener?.showProgressDialog(text)
             } else {
-                binding.bottomDialogButtonRight.isEnabled = true
+                updateSheetLock(false)
                 listener?.hideProgressDialog()
             }
         }
@@ -230,7 +247,21 @@
         }
     }
 
+    /**
+     * Locks the sheet while a command request runs: both buttons are disabled and the back key,
+     * outside taps and swipes no longer close it. Calls to dismiss from code still work.
+     */
+    private fun updateSheetLock(isRunning: Boolean) {
+        isCommandRunning = isRunning
+        binding.bottomDialogButtonLeft.isEnabled = !isRunning
+        binding.bottomDialogButtonRight.isEnabled = !isRunning
+        isCancelable = !isRunning
+    }
+
     private fun initViews() {
+        // DialogFragment restores isCancelable from the saved state, so a sheet recreated without
+        // its running request would stay locked; the progress observer locks it again if needed.
+        updateSheetLock(false)
         binding.bottomDialogButtonLeft.setOnClickListener {
             // Cancelling clears the flag so this dismissal does not report success to the host.
             isUpdateObjectsNeed = false
